Once the offset from onSize or the lazily computed size becomes unspecified, the node releases its position controller but keeps holding it. When a specified offset comes back, the node keeps driving that released controller instead of building a new one. It also reads the size to report from that controller. Repeated unspecified frames, or a detach, release the same controller again. The node should stop using a controller once it has released it, and build a fresh one the next time a specified offset arrives. Each controller should be released exactly once.

updateOffset has two outcomes. If both the onSize offset and getLazySize are specified, it stores delta, creates the controller through recreateAnimator when the field is null, passes delta to onPositionUpdate and calls publishSize. Otherwise it resets delta to the packed-NaN marker and calls b on the controller through a PositionTracker cast. The field is left as it is, and the comment there admits that the field still holds the controller. onDetach calls b and then clears the field, with a comment saying that clearing is what lets a later updateOffset build a new controller. The unspecified branch does the first half of that and skips the second.

Take a run of three offsets: specified, then unspecified, then specified. Today the first call finds controller null, builds tracker A through recreateAnimator and reports its size. The second call releases A with b while controller still points to A. The third call sees controller != null, skips recreateAnimator, sends delta to A's onPositionUpdate, and publishSize reads A.c() from a tracker that is already released. Two unspecified offsets in a row call b on A twice. A detach after that calls b a third time. After the fix the second call releases A and clears the field. The third call finds null, builds tracker B through animationFactory.b, updates B and publishes B's size. Later unspecified offsets and onDetach release B once and clear the field, and after that they only find null and do nothing.

The release-and-clear sequence is needed in three places: onDetach, recreateAnimator and the unspecified branch of updateOffset. recreateAnimator also releases the old controller before it asks the factory for a new one. If the factory throws there, the field keeps pointing at the released controller, which is the same hazard. So I am moving the sequence into one private helper. It calls b on the current controller when there is one and then sets the field to null. It keeps the order onDetach already uses, release first and clear second, in case b ends up calling back into the node. All three places call the helper. The helper is private so the node's public surface does not change.

The smallest alternative is to add a single this.controller = null in the unspecified branch. That fixes the main case. It leaves recreateAnimator with the same gap and keeps three copies of the cast-and-release code that can drift apart again. The other option is to stop releasing in the unspecified branch and keep the controller alive until the offset returns. That changes the lifecycle, because today an unspecified offset does release the controller, so I keep the release and only make it final.

I am leaving lastSize alone on purpose. If the fresh controller B reports the same packed size that A last reported, publishSize still sees no change and does not call onOffset. Callers keep getting onOffset only when the size actually changes, as they do now, and a recreation that leaves the size the same stays invisible to them. delta handling is also unchanged: the unspecified branch still writes the marker before releasing. SizeLambda reads node.delta right after updateOffset, and it sees the same values as before.

Three comments become wrong or incomplete and need updating. The header says only onDetach and recreateAnimator release the controller. The comment in the specified branch says the controller is created on the first specified offset, but it is now also created after any unspecified spell. The comment in the unspecified branch says the field keeps the controller. The comment in onDetach about clearing the field moves into the helper's doc, where it now applies to every caller.

Edge cases: onDetach with no controller and recreateAnimator on first use both find null and skip the release, as before. An unspecified offset before any controller exists stays a no-op apart from resetting delta. Once recreateAnimator has released the old controller, the field is null until the factory returns. A throwing factory therefore leaves the node without a controller, and the next specified offset tries again, instead of it holding a released one.

A test should use a factory that returns a fresh counting tracker on each b call and records every release and every onPositionUpdate. For the sequence specified, unspecified, unspecified, specified, then detach, the factory should be called twice. Each tracker should be released exactly once, and no onPositionUpdate or c call should reach a tracker after its release. A second case should check that onOffset is not called again when the new tracker reports the same size as the old one.

@@ -4,8 +4,10 @@
  * rendezvous channel and launches a coroutine from OffsetAnimationLambda; each onDraw sends Unit
  * into that channel without suspending. updateOffset derives delta from the lazily computed size
  * and the onSize result, creating the controller the first time it is needed. publishSize then
- * calls onOffset only when the controller's size differs from the last one seen. onDetach and
- * recreateAnimator both release the previous controller through PositionTracker.b.
+ * calls onOffset only when the controller's size differs from the last one seen. onDetach,
+ * recreateAnimator and updateOffset (when the offset becomes unspecified) release the controller
+ * through PositionTracker.b and clear the field, so a released controller is never driven again
+ * and each one is released exactly once.
  */
 package unnamed;
 
@@ -82,11 +84,19 @@
 
     @Override
     public final void onDetach() {
+        this.releaseController();
+    }
+
+    /**
+     * Releases the current controller through PositionTracker.b and clears the field, so a later
+     * updateOffset builds a new controller instead of driving the released one. Does nothing when
+     * no controller is held, which keeps a controller from being released twice.
+     */
+    private final void releaseController() {
         PositionCallback positionCallback = this.controller;
         if (positionCallback != null) {
             ((PositionTracker) positionCallback).b();
         }
-        // Clearing the field after release lets a later updateOffset build a new controller.
         this.controller = null;
     }
 
@@ -119,10 +129,7 @@
     }
 
     public final void recreateAnimator() {
-        PositionCallback positionCallback = this.controller;
-        if (positionCallback != null) {
-            ((PositionTracker) positionCallback).b();
-        }
+        this.releaseController();
         View currentView = this.view;
         // view and scope fall back to Checks.P and Avatar.T(this).B only when they are unset, and
         // each fallback is stored for later calls.
@@ -145,8 +152,9 @@
         // the size are specified.
         if ((offset & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L && (this.getLazySize() & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
             this.delta = TimeEvent.f(this.getLazySize(), offset);
-            // The controller is created here on the first specified offset, which also runs
-            // publishSize once inside recreateAnimator.
+            // The controller is created here whenever none is held: on the first specified offset
+            // and again after an unspecified offset released the previous one. Creating it also
+            // runs publishSize once inside recreateAnimator.
             if (this.controller == null) {
                 this.recreateAnimator();
             }
@@ -159,13 +167,11 @@
             this.publishSize();
             return;
         }
-        // When either side is unspecified, delta resets to the marker and b is called on the
-        // controller, but the field still holds it.
+        // When either side is unspecified, delta resets to the marker and the controller is
+        // released and cleared, so the next specified offset builds a fresh one through
+        // recreateAnimator instead of reusing the released controller.
         this.delta = 0x7FC000007FC00000L;
-        PositionCallback positionCallback = this.controller;
-        if (positionCallback != null) {
-            ((PositionTracker) positionCallback).b();
-        }
+        this.releaseController();
     }
 
     public final void publishSize() {
